On the order rating form, adjusting the stars on any of the three scales throws away the tags already picked for that scale, even when the same set of tags still applies. Someone who gives four stars, picks a few good tags and then moves to five has to pick them all again, and may publish without noticing that they are gone. Picked tags should survive a star change that stays among the good scores or among the bad ones. Crossing between the two should still start with a fresh, unselected set. All three scales should behave alike.

Each star listener does the same work on every callback. It makes the grid visible, stores the truncated score, clears the selected strings and then hands the adapter a newly built tag list. Nothing in it asks whether the list on screen is already the right one. The strings and the list are both replaced, so the selection is lost in the data that is kept for the rating as well as in the grid.

The choice of list depends on one comparison only, `mRating > 2`. Scores of 3 and above take the good tags, and everything below takes the bad ones. Going from 4 to 5 gives the same answer before and after, so the new list holds the same tags as the old one with the selection wiped. The cause is that the listener reacts to a change of value when the tags depend only on which side of that comparison the value falls.

The old score is still in `mRating` when the callback starts, so I can work out the old side before overwriting it. If the old and new sides agree, the listener returns after making the grid visible and storing the score. If they differ, it goes on to clear the strings and swap the list as it does now. I prefer this to rebuilding the list and marking the earlier picks again by value: that would do needless work, and it would have to keep flags and strings in agreement by hand. Leaving both untouched keeps them in step for free.

Take the first scale at 4 stars with tags a and b picked, so `mStrings` is [a, b]. Moving to 5 under the present lines sets `mRating` to 5, empties `mStrings` and installs an unselected good list. Under the new lines `wasGood` is true and 5 > 2 is true, so the callback ends with `mRating` at 5 and `mStrings` still [a, b]. Moving from 3 to 2 instead gives true and then false, so the strings are cleared and the bad tags come in, exactly as happens today.

Skipping the swap does bring a new dependency: the stored score must describe the list that the grid actually holds. A fresh fragment satisfies this, because `mRating` is 0 and the grid starts on the bad tags. If the views were ever set up again on the same fragment instance, though, an old score of 4 could sit beside a new adapter showing bad tags. A callback with 4 would then see no crossing and leave the wrong list up. Strings from the earlier grid could also linger with no tag marked as selected.

To close that gap I set the score to 0 and clear the strings just before the listener is attached, so all the state starts together with the new adapter. On first creation this changes nothing. A separate flag for which list is showing would also work, but it would be one more field per scale repeating what the score already says, and the strings would need clearing anyway.

The truncation needs some care at the edges. If the bar allows half steps, 2.5 is stored as 2 and stays with the bad tags, while going from 2.5 to 3 crosses over and swaps. Going from 4 to 4.5 stores 4 again and now keeps the picks, where today it drops them. Dropping from 2 to 0 keeps the bad picks too, which is harmless, since a score of 0 still counts as not rated and blocks publishing. The very first rating works as well: 0 to 4 crosses over and installs the good tags, and 0 to 1 keeps the bad list that is already there.

The comment on `mStrings` says it is cleared whenever the star value changes, and the one above the first listener says earlier selections are dropped. Both become false, so I correct them. The host activity only creates the fragment through `newInstance`, which is unaffected. A test should pin down, for each scale, that picks survive 4 to 5 and 1 to 2, that 3 to 2 and 2 to 3 leave nothing selected and show the other tags, and that a first rating of 4 shows the good ones.

@@ -145,11 +145,13 @@
     private List<KeyValueModel> mBadModels;
     /**
      * Values of the tags selected on the first scale. The tag listener keeps it in step with each
-     * model's isSelected flag, and it is cleared whenever the star value changes.
+     * model's isSelected flag, and it is cleared only when the star value moves between the good
+     * and the bad tags.
      */
     private List<String> mStrings = new ArrayList<>();
     /**
      * Star value truncated to int. 0 means the scale is not rated yet, which blocks publishing.
+     * It also tells which tags the grid holds: the good ones above 2, otherwise the bad ones.
      */
     private int mRating;
 
@@ -237,12 +239,21 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        // Every star change makes the grid visible, clears the selected strings and swaps in a
-        // freshly built tag list, so earlier selections are dropped. The float is truncated: 2.5
+        // The new adapter starts on the bad tags with nothing selected, so the score and the
+        // selected strings start over together with it.
+        mRating = 0;
+        mStrings.clear();
+        // Every star change makes the grid visible and stores the score. The selected strings are
+        // cleared and a freshly built tag list is swapped in only when the score moves between the
+        // bad and the good tags, so other changes keep the selection. The float is truncated: 2.5
         // stars gives 2 and the bad tags, while 3 or more gives the good tags.
         mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            boolean wasGood = mRating > 2;
             mRecyclerView.setVisibility(View.VISIBLE);
             mRating = (int) rating;
+            if (wasGood == (mRating > 2)) {
+                return;
+            }
             mStrings.clear();
             if (mRating > 2) {
                 mGoodModels = getModels(R.array.good_rating_tags_1);
@@ -273,9 +284,15 @@
         mRecyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecyclerView2.setHasFixedSize(true);
         mRecyclerView2.setAdapter(mAdapter2);
+        mRating2 = 0;
+        mStrings2.clear();
         mRatingBar2.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            boolean wasGood = mRating2 > 2;
             mRecyclerView2.setVisibility(View.VISIBLE);
             mRating2 = (int) rating;
+            if (wasGood == (mRating2 > 2)) {
+                return;
+            }
             mStrings2.clear();
             if (mRating2 > 2) {
                 mGoodModels2 = getModels(R.array.good_rating_tags_2);
@@ -306,9 +323,15 @@
         mRecyclerView3.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecyclerView3.setHasFixedSize(true);
         mRecyclerView3.setAdapter(mAdapter3);
+        mRating3 = 0;
+        mStrings3.clear();
         mRatingBar3.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            boolean wasGood = mRating3 > 2;
             mRecyclerView3.setVisibility(View.VISIBLE);
             mRating3 = (int) rating;
+            if (wasGood == (mRating3 > 2)) {
+                return;
+            }
             mStrings3.clear();
             if (mRating3 > 2) {
                 mGoodModels3 = getModels(R.array.good_rating_tags_3);
